The extended orderbook cell only works out which entry it shows when its index changes. If a row is replaced in the table's item list while the cell keeps its index, the cell keeps the old state. Its style classes stay as they were, so tradability and own-order marks are not updated. Its click and drag handlers still act on the previous entry, and the tooltip may still be installed for a side that is now empty. The cell should follow changes to the rows and refresh whenever the row at its index can have changed.

Today the cell's whole picture of its row is built in `updateIndex`. There it calls `getEntry(index)` and passes the result to `updateCellStyle`, `updateClickHandlers` and `updateTooltip`. Nothing else rebuilds that state. `updateItem` only calls the super method and `selectedCellService.update(this)`. `onMouseEntered` looks the entry up afresh, but only to fill the shared tooltip.

This matters because an orderbook table changes all the time. When a row object at some position is swapped for a new one, for example a price level whose BID entry has just become untradable, the virtual flow does not have to move any cell to a new index. The cell at that position keeps its index. JavaFX only calls `updateItem` when the column value itself differs. For a price or quantity column that often stays equal even though the entry's flags changed. Even when `updateItem` does run, it does not touch style, handlers or tooltip.

The click handler is the worst part. `updateClickHandlers` builds an `OrderbookEntryTableCellClickHandler` with the entry object it was given. That handler stays installed through `setOnMouseClicked` and `setOnDragDetected` until the next index change. After a row replacement, a click on a firm BID cell therefore prepares an order from an entry the book no longer holds. The selection listener is also added or removed only on index changes. So a cell whose side has become empty keeps the listener, and a cell that gained an entry lacks it.

I want the cell to watch the table's item list and re-run the same three updates whenever a change can have altered what sits at its index. I considered putting the refresh into `updateItem` instead. It is cheaper to write, but it only fires when the displayed value differs, which misses exactly the case of a changed flag with an unchanged value. JavaFX also calls `updateItem` from within `super.updateIndex`, so the work would run twice on ordinary scrolling. A list listener fires on the structural event that actually causes the staleness.

First I move the three calls and the comment that explains the shared entry out of `updateIndex` into a private `refreshEntry(int index)`. `updateIndex` then calls `super.updateIndex(index)` as before, makes sure the current items list is observed, and calls `refreshEntry(index)`. For a plain index change the result is the same as now, with the same classes, handlers and tooltip. The subclass that overrides `updateIndex` still calls `super.updateIndex(i)` and gets the same work done.

The listener is a `ListChangeListener<ExtendedOrderbookEntryRow>` held in a final field. It is registered on the list only through a `WeakListChangeListener`. The table may drop and re-create cells at any time. A strong listener on a long-lived items list would keep every discarded cell, with its tooltip, handlers and table reference, reachable for as long as the list exists. With the weak wrapper the list lets go once the cell is gone. The cell's own field keeps the real listener alive while the cell is in use.

Which list to observe is settled each time `updateIndex` runs. `tableView.getItems()` is compared by identity with the list recorded in `observedItems`. If they differ, the weak listener is removed from the old list and added to the new one. That avoids relying on a property of the table view that this class does not use today. A replaced items list is probably followed by the table re-indexing its cells anyway, so the switch happens in time. Before the first index, `observedItems` is null and nothing is registered.

The change handler walks the change with `next()` and decides whether the cell's current index is affected. A cell at index below zero is never affected, because it shows nothing. Permutations and updates report a range from `getFrom()` inclusive to `getTo()` exclusive, and only indices inside it count. An update event probably only arrives if the list was built with an extractor. A replacement with as many added as removed rows, which is what `set` produces, also touches only that range. Any other addition or removal shifts every later row, so every index at or after `getFrom()` counts. As soon as one sub-change matches, the loop stops, and `refreshEntry(getIndex())` runs once.

Take a firm BID cell at index 3 showing a tradable own-user entry. Its classes are table-cell, extendedOrderbookEntriesTableCell and ownOrder. Now `set(3, row)` installs a row whose BID entry is still own-user but not tradable, at the same price. Today the classes stay at those three, and the click handler still holds the old entry. With the listener, the change reports an addition and a removal with one row each and a from of 3. Index 3 lies in the range from 3 to 4, so the cell refreshes. Its classes become table-cell, extendedOrderbookEntriesTableCell, ownOrder and nonTradableOrder, and a new click handler is built around the new entry.

The same `set(3, row)` seen by the cell at index 7 reports the same range. Index 7 is outside it, so that cell does no work. A `remove(3)`, by contrast, is a pure removal with a from of 3, so cells at 3 and above refresh. If index 3 now points past the end, `getEntry` returns null because of its bounds check. The cell then drops to the empty state: base classes only, no selection listener, `handleMouseEventEmpty` as click handler, and no tooltip.

On edge cases, the handler reads `getIndex()` at the time of the change rather than a stored index, so it always refreshes for what the cell currently represents. If the table itself re-indexes the cell after the same change, `refreshEntry` simply runs again with the same result. `StyleUtil.setStyleClass` replaces the class list, the two setters replace the handlers, and adding an already present selection listener is what the current code does on every non-empty index change. So repeated refreshes do not pile up state. The listener probably runs on the FX thread like the rest of the orderbook updates, which the style and handler calls need. That still has to be checked where the rows are written.

One comment in `updateClickHandlers` says each index change leaves one click and one drag handler. That is now true of each refresh, so I reword it. The file header also says the lookup happens whenever the cell moves to a new index, and I extend it to cover row changes. `onMouseEntered`, `updateItem`, `getEntry` and the style, handler and tooltip rules themselves stay exactly as they are.

A test should create a cell on a table with a few rows and set its index to 3. It then replaces row 3 with a row whose entry differs only in tradability. It asserts that nonTradableOrder appears and that a click reaches a handler built for the new entry. It should check that replacing row 1 leaves a cell at index 3 untouched, while removing row 1 refreshes it. A cell with index -1 must ignore every change. After the table's items list is swapped, changes to the old list must no longer reach the cell and changes to the new one must.

@@ -1,7 +1,8 @@
 /*
  * Base cell for the extended orderbook table, where each row holds one entry per side and a cell
- * shows the side given by its direction. Whenever the cell moves to a new index, it looks up that
- * row's entry. From that entry it rebuilds its style classes, swaps its click and drag handlers,
+ * shows the side given by its direction. Whenever the cell moves to a new index, or the rows of the
+ * table change in a way that can alter what sits at its index, it looks up that row's entry. From
+ * that entry it rebuilds its style classes, swaps its click and drag handlers,
  * and installs or removes the tooltip; entering the cell refills that tooltip with the entry.
  * Admin-panel cells skip the own-order and tradability styling, mark iceberg orders instead, and
  * send every click to the trading action service.
@@ -25,7 +26,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.input.MouseEvent;
@@ -57,6 +60,14 @@
     private final EventHandler<MouseEvent> selectionListener;
     private final TradingActionService tradingActionService;
     protected final SelectedCellService selectedCellService;
+
+    // Held strongly by the cell; the items list only sees the weak wrapper, so a cell dropped by
+    // the table does not stay reachable through the list.
+    private final ListChangeListener<ExtendedOrderbookEntryRow> rowChangeListener = this::onRowsChanged;
+    private final WeakListChangeListener<ExtendedOrderbookEntryRow> weakRowChangeListener =
+            new WeakListChangeListener<>(rowChangeListener);
+    // The items list the weak listener is registered on, or null before the first index.
+    private ObservableList<ExtendedOrderbookEntryRow> observedItems;
 
     /**
      * Sets up a new TableCell which is displayed in an Extended Orderbook TableView
@@ -95,11 +106,9 @@
     public void updateIndex(int index) {
         super.updateIndex(index);
 
-        // The three updates below share this entry, which is null for an empty cell.
-        ExtendedOrderbookEntry entry = getEntry(index);
-        updateCellStyle(entry);
-        updateClickHandlers(entry);
-        updateTooltip(entry);
+        // The items list may have been replaced since the last index, so follow the current one.
+        observeItems(tableView.getItems());
+        refreshEntry(index);
     }
 
     @Override
@@ -119,6 +128,57 @@
             entryToReveal = items.get(index).getOrderbookEntry(direction);
         }
         return entryToReveal;
+    }
+
+    /**
+     * Rebuilds style classes, click handlers and tooltip from the entry the row at the given index
+     * currently holds for this cell's direction.
+     * @param index Index of the row to take the entry from
+     */
+    private void refreshEntry(int index) {
+        // The three updates below share this entry, which is null for an empty cell.
+        ExtendedOrderbookEntry entry = getEntry(index);
+        updateCellStyle(entry);
+        updateClickHandlers(entry);
+        updateTooltip(entry);
+    }
+
+    private void observeItems(ObservableList<ExtendedOrderbookEntryRow> items) {
+        if (items == observedItems) {
+            return;
+        }
+        if (observedItems != null) {
+            observedItems.removeListener(weakRowChangeListener);
+        }
+        observedItems = items;
+        if (items != null) {
+            items.addListener(weakRowChangeListener);
+        }
+    }
+
+    private void onRowsChanged(ListChangeListener.Change<? extends ExtendedOrderbookEntryRow> change) {
+        int index = getIndex();
+        // An unused cell shows nothing, so no row change can affect it.
+        if (index < 0) {
+            return;
+        }
+
+        boolean affected = false;
+        while (!affected && change.next()) {
+            int from = change.getFrom();
+            if (change.wasPermutated() || change.wasUpdated()
+                    || (change.wasReplaced() && change.getRemovedSize() == change.getAddedSize())) {
+                // Only the rows in [from, to) hold something new; later rows keep their position.
+                affected = index >= from && index < change.getTo();
+            } else {
+                // Any other addition or removal shifts every later row onto a new index.
+                affected = index >= from;
+            }
+        }
+
+        if (affected) {
+            refreshEntry(getIndex());
+        }
     }
 
     private void updateTooltip(ExtendedOrderbookEntry entry) {
@@ -202,9 +262,9 @@
             mouseEventHandler = this::handleMouseEventEmpty;
         }
 
-        // These setters replace the previous handler, so each index change leaves one click and
-        // one drag handler of this kind, while the selection listener added above runs alongside
-        // it.
+        // These setters replace the previous handler, so each refresh, whether from an index
+        // change or a row change, leaves one click and one drag handler of this kind, while the
+        // selection listener added above runs alongside it.
         setOnMouseClicked(mouseEventHandler);
         setOnDragDetected(mouseEventHandler);
     }
